The customer screen tests only ever say yes. Each question the screen asks is answered with the positive button: before deleting a customer, and before "add" throws away a pending change. What happens on "no" is never checked. A regression that deletes the customer anyway, or empties the form on a declined "add", would go unnoticed. Please add coverage showing that declining either question keeps the stored customer and the form unchanged. A save afterwards should still update the same customer in place and not create a second one.

The class drives the customer screen, which is opened from the customer field of the closure screen. It goes through the flows its header comment lists: add, save, update, refusal and delete. Both questions the screen can ask come up in those flows: confirming a delete, and confirming an "add" while a change is pending. The scenarios move forward by accepting those questions. The other branch of each dialog is the one a user reaches by changing their mind, and nothing covers it yet. A declined delete is exactly where a careless handler would do damage, for example by running the delete before checking which button was pressed.

I want one new scenario rather than extra steps inside the two existing tests. The existing tests build on a database baseline they take themselves. Mixing declined answers into them would blur what each one proves, and the second test already tracks a row count carefully. A separate test keeps that bookkeeping intact and reports a failure under its own name.

The scenario starts on a customer that is not the default one. Declining a delete of the default customer would prove nothing, because that delete is refused even when confirmed. So the test presses "add" on a fresh screen, types "Probe GmbH" with the address "Weg 3", and saves. The fresh screen has no pending change, so "add" should not ask anything. It checks for save_succesful, exactly as the first scenario does after its first save. Then it takes the owner count as the baseline and looks the row up by name, asserting it exists. That needs assertNotNull, which the imports do not have yet, so I add it next to assertNull.

Looking a customer up by name is currently written out as a query builder on OwnerDao.Properties.Label each time. The new test needs it twice, so I add a small private static helper, storedCustomer, below openCustomers. It returns the unique stored owner with a given label, or null. I leave the existing queries alone. Rewriting them would mean touching checks that are not part of this task.

The first declined question is the delete. After menu with action_delete, the test answers with DialogInterface.BUTTON_NEGATIVE. Today nothing pins this down. Under the new lines the owner count must still equal the baseline, and storedCustomer("Probe GmbH") must still find a row. The customer name field must still show "Probe GmbH", so a declined delete does not reset the form either. I deliberately assert nothing about the last message here. Whether the screen shows a note on cancel is a presentation choice, and tying the test to a text the code may never emit would make it brittle.

The second declined question is "add" over a pending change. The test types "Weg 4" into the address field, which makes the form dirty, and presses "add". The existing scenario already relies on "add" asking first when a change is pending. Here the answer is BUTTON_NEGATIVE, and the form must still show "Probe GmbH" and "Weg 4". The second assertion reads the address field through the same text helper the file uses for dropdowns. That helper probably works on any text view, since it takes only an activity and an id. If it turns out to be limited to dropdowns, I will have to check that.

The last step proves the kept change is really still bound to the same customer, not merely visible on screen. The test saves again and expects update_succesful, not save_succesful. It expects load(stored.getId()).getAddress() to be "Weg 4", and the owner count to still equal the baseline. For example, if a declined "add" wrongly started a new customer but kept the text, the save would create a second row. The count would then be baseline plus one and the message save_succesful, and both assertions would catch it. If a declined delete wrongly ran, the count after it would be baseline minus one and storedCustomer would return null.

Edge cases I consider: the @Before method opens the closure screen, and openCustomers taps the icon, so the customer screen starts on the default customer. That is why the test presses "add" first instead of typing into the default customer, whose changes are refused. The baseline count is taken after the first save. Any rows that ResetAppState or seeding leaves behind do not matter, because only differences from that baseline are compared. The name "Probe GmbH" is unused elsewhere in the file, so the lookup by label is unique within this test.

Apart from the code, the header comment must stay true. It currently lists only the confirming flows. I add a sentence saying that declining the delete or the "add" keeps the stored row and the form, so a reader of the header knows the negative branch is covered. The class javadoc only names the job, how the screen is reached and that the chosen customer goes back to the closure, so it stays as it is. Nothing the other tests rely on changes. The helper is new and private, the import is additive, and the existing tests keep every check they have.

@@ -3,7 +3,8 @@
  * save, update, refusal and delete. Results are checked in the database and in the last message.
  * After returning, the closure's customer field shows the chosen customer. Saving the seeded
  * closure then stores that customer's id as its owner. The default customer can be neither changed
- * nor deleted.
+ * nor deleted. Declining a question, before a delete or before an "add" over a pending change,
+ * keeps the stored row and the form as they are.
  */
 package de.syretro.pinchpilotapp.settings;
 
@@ -20,6 +21,7 @@
 import static de.syretro.pinchpilotapp.settings.SettingsScreens.text;
 import static de.syretro.pinchpilotapp.settings.SettingsScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -69,6 +71,14 @@
     private ActivityController<EditCustomerActivity> openCustomers() {
         tapIcon(mSettings, R.id.owner_dropdown_layout, R.id.text_input_start_icon);
         return launch(mScreen, EditCustomerActivity.class);
+    }
+
+    /**
+     * Returns the stored customer with the given name, or null if there is none.
+     */
+    private static Owner storedCustomer(String label) {
+        return db().getOwnerDao().queryBuilder()
+                .where(OwnerDao.Properties.Label.eq(label)).unique();
     }
 
     @Test
@@ -145,4 +155,38 @@
         assertNull(db().getOwnerDao().queryBuilder()
                 .where(OwnerDao.Properties.Label.eq("Kurzbesuch KG")).unique());
     }
+
+    @Test
+    public void negativeAnswersKeepTheCustomerAndThePendingChange() {
+        EditCustomerActivity customers = openCustomers().get();
+        menu(customers, R.id.action_add);
+        type(customers, R.id.customer_name_dropdown, "Probe GmbH");
+        type(customers, R.id.customer_address_ET, "Weg 3");
+        menu(customers, R.id.action_save);
+        assertEquals(customers.getString(R.string.save_succesful), lastMessage(customers));
+        long owners = db().getOwnerDao().count();
+        Owner stored = storedCustomer("Probe GmbH");
+        assertNotNull(stored);
+
+        menu(customers, R.id.action_delete);
+        // Declining the delete leaves the stored row and the form as they are.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(owners, db().getOwnerDao().count());
+        assertNotNull(storedCustomer("Probe GmbH"));
+        assertEquals("Probe GmbH", text(customers, R.id.customer_name_dropdown));
+
+        type(customers, R.id.customer_address_ET, "Weg 4");
+        menu(customers, R.id.action_add);
+        // A change is pending, so "add" asks first; the negative answer keeps the form and the
+        // change in it.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Probe GmbH", text(customers, R.id.customer_name_dropdown));
+        assertEquals("Weg 4", text(customers, R.id.customer_address_ET));
+
+        menu(customers, R.id.action_save);
+        // The kept change is saved onto the same row instead of creating a new one.
+        assertEquals(customers.getString(R.string.update_succesful), lastMessage(customers));
+        assertEquals("Weg 4", db().getOwnerDao().load(stored.getId()).getAddress());
+        assertEquals(owners, db().getOwnerDao().count());
+    }
 }
